Once 100 clients are cached, existing client caches are spilled to the weak map, and from then on cleanup no longer reaches them. Closing a client leaves its spilled cache untouched. When a spilled cache expires it is emptied but stays findable, so the client's next lookup gets the dead cache back and nothing is cached for that client any more. A client returning from the spill also pushes the strong map past its limit. Expiry and client close should fully retire a client's cache wherever it sits, without disturbing a newer cache of the same client, and the limit should always hold.

The class keeps one cache per client and files it in a strong map. When that map holds 100 clients, the next new client causes every strong entry to be copied to a weak map and the strong map to be emptied. The lookup knows about both maps: it asks the strong one first and then the weak one. The two places that retire a cache, the timer's run method and the client-close listener, only know about the strong map. That mismatch is the root of the problem.

Take clients c1 to c100, all cached, and then c101 arriving. The size is 100, so c1 to c100 go to the weak map and only c101 is left in the strong one. If c1 now closes, the listener calls remove on the strong map, gets null and closes nothing, so the cached design objects stay in memory. With the listener also asking the weak map, it gets c1's cache back and closes it straight away, as it does for c101 today.

Expiry is worse. When the timer of the spilled c1 cache runs out, run removes nothing from the strong map and then calls closeCache, so the weak map still points at an emptied cache. On c1's next request the lookup finds that object and promotes it to the strong map. A closed cache takes no more entries, and its timer has probably finished for good, so c1 misses on every lookup until something removes the entry. If run takes the cache out of the map that really holds it, the same request finds nothing and creates a fresh, working cache.

One could hope that the weak map cleans up after itself, and the present comment says as much: an entry can go once its key string is no longer strongly referenced. But the constructor stores that same string in the cache, and the cache is the map's value. The value therefore keeps its own key alive, and the entry never goes by itself. Explicit removal is the only thing that can end it, so I correct that comment and note the reason beside the constructor's assignment.

Next I want a cache to sit in one map at a time. Today a promoted cache is put in the strong map and left in the weak one as well, so removing it from the strong map alone would still leave a way back to it. I make the lookup take the cache out of the weak map when it promotes it. Retiring a cache then means finding the one map that holds it, and the listener can try the strong map and fall back to the weak one.

Promotion also skips the size check. Suppose c1 to c100 have spilled, c101 to c200 fill the strong map, and nobody has expired. When c1 returns, the present code puts it in anyway and the strong map has 101 entries. I send promoted and new caches through the same check: the size is 100, so c101 to c200 spill, and the strong map then holds only c1. The weak map has 199 entries at that point, 99 from the first spill and 100 from the second, and all of them can still be found.

The key used for filing needs some care. Because promotion now deletes the weak entry, filing the cache under the caller's string would mean that a later spill creates a weak entry whose key the cache does not hold. The collector could drop that entry while the cache is alive, and a client close would miss it again. I file under the cache's own clientId, which is equal to the caller's string and lives exactly as long as the cache.

The timer needs one more guard. After a client close the old cache still has a timer pending, and a late request may already have created a new cache under the same id. Today run removes by id alone, so the old timer would throw out the new cache. I let run remove an entry only if it is this very object. That matters more now, because spilled caches that are closed early also leave such timers behind.

I consider replacing the weak map with an ordinary one, since its weakness has no effect here. That would be a wider change without fixing the missing removals, so I leave it. Locking stays as it is: every access to either map that I touch happens under the lock on the strong map. DesignTimeDataObjectUtil, in both modules that have one, calls the static get and cache methods with a client id and an entity key, and those calls keep their form and meaning.

A test should fill 100 clients, add one more, and then check three things for a spilled client: closing it leaves no entry in either map, expiry followed by a store and a read returns the stored object, and its return with a full strong map keeps that map within the limit. A fourth case should run the timer of a closed cache after a new one exists for the same id and find the new one still in place. The maps are private and the timer is slow, so the test probably needs reflection and a direct call to run.

@@ -2,9 +2,10 @@
  * Keeps a cache of design-time data objects for each client, keyed by entity number, so repeated
  * lookups from one client are served from memory. The static get and cache methods find or create
  * the client's cache under a lock on the strong map; when 100 clients are reached, all of its
- * entries spill into a weak map. Each cache schedules itself when created, and run either
- * reschedules while reads keep arriving or removes and clears the cache. A client-close listener,
- * registered in the static block, removes and closes a client's cache at once.
+ * entries spill into a weak map, and a client's cache sits in only one of the two maps at a time.
+ * Each cache schedules itself when created, and run either reschedules while reads keep arriving
+ * or removes the cache from whichever map holds it and clears it. A client-close listener,
+ * registered in the static block, removes and closes a client's cache at once, spilled or not.
  */
 package com.dornemex.abi.data.model.designtime;
 
@@ -51,6 +52,8 @@
 	 * 防止客户端不停的去获取 服务端的对象资源 采用定时器方式，当定时器被定时 启动后就自动停止清空对应资源
 	 */
 	private DesignObjectGlobalJvmCache(String clientId) {
+		// The maps use this same string as the key. The cache keeps it alive, so the weak map never
+		// drops an entry by itself: run or the client-close listener has to remove it.
 		this.clientId=clientId;
 		GlobalScheduledExecutor.schedule(this);
 	}
@@ -107,27 +110,23 @@
 		DesignObjectGlobalJvmCache cache=null;
 		synchronized (designObjectCacheMap) {
 			cache=designObjectCacheMap.get( clientId);
-			//当强联接中取出的资源为空时，从weakcache中 取数据
-			if (null==cache){
-				 cache=weakDesignObjectCacheMap.get( clientId);
-			}
 			if (null!=cache){
-				// A hit from the weak map is put back into the strong map without the size check
-				// that new caches go through below.
-				designObjectCacheMap.put(clientId, cache);
 				return cache;
 			}
-			cache=new DesignObjectGlobalJvmCache(clientId);
-			int currentSize=designObjectCacheMap.size();
-			if (currentSize<MAX_CACHE_SIZE){
-				 designObjectCacheMap.put( clientId, cache);
-			}else{
-				// At the limit every strong entry moves to the weak map, where an entry can be
-				// dropped once its key string is no longer strongly referenced.
+			//当强联接中取出的资源为空时，从weakcache中 取数据
+			// A hit is taken out of the weak map, so a cache is never filed in both maps.
+			cache=weakDesignObjectCacheMap.remove( clientId);
+			if (null==cache){
+				cache=new DesignObjectGlobalJvmCache(clientId);
+			}
+			if (designObjectCacheMap.size()>=MAX_CACHE_SIZE){
+				// At the limit every strong entry moves to the weak map, where it can still be
+				// found until its own timer or the closing of its client removes it.
 				weakDesignObjectCacheMap.putAll(designObjectCacheMap);
 				designObjectCacheMap.clear();
-				designObjectCacheMap.put( clientId, cache);
 			}
+			// Filed under the cache's own string, which lives as long as the cache does.
+			designObjectCacheMap.put( cache.clientId, cache);
 		}
 		
 		return cache;
@@ -153,7 +152,13 @@
 			return;
 		}
 		synchronized (designObjectCacheMap){
-			designObjectCacheMap.remove( clientId);
+			// A closed cache takes no more entries, so it must not stay in either map. Only this
+			// very cache is removed: the client may already have a newer one under the same id.
+			if (designObjectCacheMap.get( clientId)==this){
+				designObjectCacheMap.remove( clientId);
+			}else if (weakDesignObjectCacheMap.get( clientId)==this){
+				weakDesignObjectCacheMap.remove( clientId);
+			}
 		}
 		closeCache();
 	}
@@ -163,6 +168,10 @@
 		public void onClientClosed(UserContext userContext, String clientId) {
 			synchronized (designObjectCacheMap ) {
 				DesignObjectGlobalJvmCache cache=designObjectCacheMap.remove( clientId);
+				// The cache may have spilled into the weak map since it was last used.
+				if (null==cache){
+					cache=weakDesignObjectCacheMap.remove( clientId);
+				}
 				if (null!=cache){
 					cache.closeCache();
 				}
